Tapping an "@nick" link in a comment starts a user lookup, and the result is acted on whenever it arrives, whatever the view shows by then. In list rows the view is rebound to other comments while a lookup is still running, so a late answer can open a player page, or show an error toast, for a comment that is no longer on screen. Quick repeated taps also start several lookups and can open the same page more than once. A tap should lead to at most one page, and only while the view still shows the text that was tapped.

Today `onCallback(String atNick)` strips the leading "@" and calls `mRequest.loadUidByNick`. The anonymous `ResultCallback` either opens `PlayerPageActivity.active(getContext(), ...)` or shows a toast. It checks nothing about the state of the view when the answer comes back. It does not know whether the text was replaced, whether the view is still in a window, or whether an earlier tap is still waiting.

That matters because this view is used as a list row. The news adapter and the video item view call `setRequest` and then `setCommentText` or `setInfoText` each time a row is bound, so one instance shows many comments in turn. The lookup is a network call, so rebinding between tap and answer is quite likely when scrolling.

Here is an example under the present lines. A row shows "@tom hello" and the user taps "@tom". Before the answer arrives, the row is rebound to "@amy hi". The answer for "tom" still opens tom's page, from a row that now shows amy. Double-tapping "@tom" sends two `loadUidByNick("tom", ...)` calls and opens the player page twice.

I want each lookup tied to the text it was started for. I'll keep an int generation counter on the view. Every `setCommentText` bumps it, which covers `setInfoText` too because it delegates there. `onDetachedFromWindow` bumps it as well. `onCallback` captures the counter in a final local before calling `loadUidByNick`. The result callback first compares it with the current value and returns silently if they differ. For repeated taps, a boolean lookup-running flag makes further taps return at once while an answer is pending. The result callback clears the flag when the generation still matches. A bump clears it too, so a rebound row accepts taps again immediately.

I considered a few alternatives. Storing the tapped nick and comparing it with the current text is fragile, because the same nick can appear in the next comment and the check would pass wrongly. Checking `isAttachedToWindow()` alone misses the rebind case, since a recycled row stays attached. Overriding `setText` to bump the counter is tempting, but `TextView` calls `setText` from its own constructor before this class's fields are initialised. All the text callers go through `setCommentText` anyway. The counter is the simplest check that covers both rebinding and detaching.

There are some edge cases. I assume the result is delivered on the main thread, as the callback already touches the view and opens an activity. That needs checking in `Request`, because the plain int and boolean fields rely on it. If a lookup never calls back at all, the flag stays set and taps on that text are ignored until the text changes or the view detaches. I accept that rather than adding timeouts. `CommentTextView2` overrides `onCallback` and calls `super`, so it inherits the new behaviour without changes. Disabled views already get no link taps, because `TextView` skips the movement method when it is disabled. Nothing is needed there. A missing `setRequest` fails the same way as before.

Under the new lines, the first example goes like this. The tap sets the flag and captures generation 1, since binding "@tom hello" through `setCommentText` already bumped the counter from 0. Rebinding to "@amy hi" bumps the generation to 2 and clears the flag. When tom's answer arrives, 1 differs from 2, so nothing opens and no toast shows. A tap on "@amy" then starts its own lookup. For the double tap, the second tap finds the flag set and returns, so only one lookup runs and at most one page opens. If the answer is a failure for the current text, the flag clears and the toast shows exactly as now.

A test should pin down four things. First, a result arriving after `setCommentText` with new text triggers neither navigation nor a toast. Second, a result arriving after detach is also dropped. Third, a second tap while pending does not call `loadUidByNick` again. Fourth, after a failed lookup the next tap does call it again. The class comment also needs a sentence saying that a late answer for replaced text is ignored.

@@ -22,10 +22,22 @@
 /**
  * Comment text in which every "@nick" is a link: a tap looks the user up by nick and opens the
  * user's page. A disabled view shows the links but does not react to them.
+ * <p>
+ * Only one lookup runs at a time; taps while it runs are ignored. An answer that arrives after
+ * the text was replaced (e.g. a list row was rebound) or the view left its window is dropped.
  */
 public class CommentTextView extends TextView implements AtClickSpan.Callback {
     private static final Pattern AT_NICK = Pattern.compile("@[^@:：\\s]+");
     private Request mRequest;
+    /**
+     * Bumped whenever the shown text changes or the view leaves its window, so that a lookup
+     * started for an earlier text is ignored when its answer arrives.
+     */
+    private int mGeneration;
+    /**
+     * Whether a lookup for the current text is still waiting for its answer.
+     */
+    private boolean mLookupRunning;
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,7 @@
      * Null shows as empty text, as with setText.
      */
     public void setCommentText(String text) {
+        cancelPendingLookup();
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = AT_NICK.matcher(span);
         while (matcher.find()) {
@@ -57,10 +70,20 @@
 
     @Override
     public void onCallback(String atNick) {
+        if (mLookupRunning) {
+            return;
+        }
+        final int generation = mGeneration;
+        mLookupRunning = true;
         User user = Controller.getInstance(getContext()).getUser();
         mRequest.loadUidByNick(atNick.substring(1), user == null ? 0 : user.getUid(), new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult result) {
+                if (generation != mGeneration) {
+                    // The text was replaced or the view detached since the tap.
+                    return;
+                }
+                mLookupRunning = false;
                 if (result.isSuccess()) {
                     User u = result.getUser();
                     PlayerPageActivity.active(getContext(), u.getAnchor_id(), u.getUid());
@@ -70,4 +93,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes any running lookup's answer stale and lets the next tap start a new one.
+     */
+    private void cancelPendingLookup() {
+        mGeneration++;
+        mLookupRunning = false;
+    }
 }
